The lucky dial repeats the same cast-and-lookup into ItemQsScreen.allItemLucky in three places. Its paint loop also works out each item's wheel position twice per frame, and each of those rescans the list. The drawing logic should state each lookup once, with identical behaviour.

Three places spell out the full expression `((ItemLuckyDraw) ItemQsScreen.allItemLucky.elementAt(x))`. `nWheel` uses it to test `isSelect`, `paint` uses it to draw each item, and `paint` uses it again to fetch the name under the needle. On top of that, the paint loop calls `degreeOf(i)` twice per item: once for the angle it draws at and once to compare against `degreeKim`. `degreeOf` calls `nWheel`, and `nWheel` walks the list from the start every time. So each item costs one extra list walk on every frame, just to recompute a number the loop already had.

I want one small static accessor that returns item i as an `ItemLuckyDraw`. `nWheel` and both uses in `paint` will go through it. In the loop, `degreeOf(i)` is computed once into a local, and that local serves both the angle and the exact-match test.

I considered passing `n` into `degreeOf` so that it never calls `nWheel`. I am not doing that. The test calls `DialLuckyScr.degreeOf(i)` with one argument, and `stopAt` relies on the same one-argument form. Hoisting the value inside the loop is enough to drop the duplicate call without touching that signature.

Nothing observable changes. The accessor does the same cast on the same `elementAt` call, so an index out of range still throws where it did. Take six wheel items as an example. Item 1 sits at (90 - 60) % 360 = 30 both before and after. If `degreeKim` is 30 when the spin has stopped, `at` is still 1, and the name shown is still item 1's `getName()`. The only difference is that `degreeOf(1)` is evaluated once in that iteration instead of twice. The existing test already pins the behaviour: six items, `degreeOf(i) == degreeKim` on the stopped item, and the dialog text. It needs no change. The accessor stays package-visible and static, like `nWheel` and `degreeOf`.

@@ -63,9 +63,14 @@
 	/** How many items are on the wheel. */
 	static int nWheel() {
 		int n = 0;
-		while (n < ItemQsScreen.allItemLucky.size() && ((ItemLuckyDraw) ItemQsScreen.allItemLucky.elementAt(n)).isSelect == 1)
+		while (n < ItemQsScreen.allItemLucky.size() && item(n).isSelect == 1)
 			n++;
 		return n;
+	}
+
+	/** Item i of ItemQsScreen.allItemLucky. */
+	static ItemLuckyDraw item(int i) {
+		return (ItemLuckyDraw) ItemQsScreen.allItemLucky.elementAt(i);
 	}
 
 	/** Where item i sits on the wheel. */
@@ -110,12 +115,12 @@
 		Font.normalFont[0].drawString(g, "Quay số", cx, cy - 96, Font.CENTER);
 		int n = nWheel(), at = -1;
 		for (int i = 0; i < n; i++) {
-			double a = Math.toRadians(degreeOf(i));
-			((ItemLuckyDraw) ItemQsScreen.allItemLucky.elementAt(i)).paint(g, cx + (int) Math.round(R * Math.cos(a)),
-					cy - (int) Math.round(R * Math.sin(a)));
+			int deg = degreeOf(i);
+			double a = Math.toRadians(deg);
+			item(i).paint(g, cx + (int) Math.round(R * Math.cos(a)), cy - (int) Math.round(R * Math.sin(a)));
 			// Only an exact match counts, as happens once a spin has stopped on an item's degree,
 			// so the name shows only then.
-			if (degreeOf(i) == degreeKim)
+			if (deg == degreeKim)
 				at = i;
 		}
 		double k = Math.toRadians(degreeKim);
@@ -123,7 +128,7 @@
 		g.drawLine(cx, cy, cx + (int) Math.round((R - 14) * Math.cos(k)), cy - (int) Math.round((R - 14) * Math.sin(k)));
 		g.fillRect(cx - 3, cy - 3, 6, 6);
 		if (at >= 0 && !isStart)
-			Font.normalFont[0].drawString(g, ((ItemLuckyDraw) ItemQsScreen.allItemLucky.elementAt(at)).getName(), cx, cy + R + 14, Font.CENTER);
+			Font.normalFont[0].drawString(g, item(at).getName(), cx, cy + R + 14, Font.CENTER);
 		super.paint(g);
 	}
 }
